A wrapped request can be given a new path info, but its context path and servlet path always come from the request it wraps. Code that wants to present a request as if it had arrived at another servlet or under another context must write a subclass just to answer those two getters. Let callers supply either path, or both, when they create the wrapper. The getters, the assembled request URI, the debug dump and clones should all agree on them. Paths that cannot be joined into a sound URI should be refused. Wrappers created the way they are today must behave exactly as before.

The wrapper exists to present a request under a different path, yet it only lets the caller choose one of the three parts of that path. The constructor takes a path info, and then reads the context path and the servlet path from `aRequest`. There is no argument through which anyone can say that the request should look as if it belongs to another servlet.

The servlet path is the more awkward of the two. The constructor does store it in `servletPath`, but the comment there says that only the dump reads that copy, and `getServletPath` goes to `getRequest().getServletPath()` on every call. So even a subclass that managed to influence the stored value would not change what the getter answers. The only way out is to override the getter, and `HttpServletRequestWrapperOnServerContext` does declare its own `getContextPath` and `getServletPath`. That tells me the need is real, and that today it costs a class each time.

I want a second constructor that takes a context path and a servlet path next to the path info and the encoding flag. A null for either path means that the wrapped request decides, as now. I prefer null over the empty string for that meaning because an empty value is legitimate for both: the root context has an empty context path, and a servlet mapped to everything has an empty servlet path. Treating empty as "not given" would make those two locations impossible to express.

The code could also grow setters, but I do not want that. Both path fields are final, and the request URI is cached after it is first built. A setter would have to clear that cache, and a request whose location shifts while others hold it is harder to reason about. Fixing the paths at construction keeps the cached URI valid with no extra work.

The context path needs no new state. The field already holds whatever the constructor captured, so it can simply hold the supplied value instead. The servlet path does need a marker, because a wrapper without its own servlet path must keep asking the wrapped request on each call. If I just returned the stored copy everywhere, a wrapped request whose servlet path changes later would be reported with a stale value. Hence a boolean, `bOwnServletPath`, which `getServletPath` consults to pick the stored value or the live one.

Take a wrapped request with context path "/ctx" and servlet path "/portal", and a path info of "/a/b" with `bNeedsEncoding` true. Today `internalGetRequestURI` writes the two getters and then the path info as given, so the result is "/ctx/portal/a/b", and the caller has no say in the first two parts. With "/site" and "/public" supplied, `getContextPath` answers "/site", `getServletPath` answers "/public", and the assembled URI becomes "/site/public/a/b", given that `URLUtils.encodePath` leaves plain letters and slashes alone, as it presumably does. With "/public" supplied and null for the context path, the URI is "/ctx/public/a/b".

Encoding deserves a decision. The servlet API defines the servlet path as decoded and the context path as not decoded. A supplied servlet path such as "/my pages" is therefore right for the getter but wrong inside a URI, where the space has to be escaped. I run a supplied servlet path through `URLUtils.encodePath`, the same helper the path info uses when `bNeedsEncoding` is false. The context path is written as it stands, and the constructor comment says in which form each is expected.

The `bNeedsEncoding` flag stays a matter of the path info alone. Stretching it over the servlet path would mean that the getter has to decode in one case and not in the other, which adds a second cached value for little gain. A servlet path that comes from the wrapped request is still written unescaped, as it is today. One could argue that it ought to be encoded too, but that would alter URIs for existing wrappers, and nobody asking for this option expects that.

Bad values should fail early. With a servlet path of "public", plain joining would give "/sitepublic/a/b", which looks like a valid URI and points somewhere else entirely. With a context path of "/site/" it would give "/site//public/a/b", and a context path of "/" would start the URI with two slashes, which a browser reads as a host name. I refuse a non-empty path without a leading slash, and a context path that ends in one, with an `IllegalArgumentException` that names the path and its value.

I do not apply the trailing slash rule to the servlet path. For a default servlet the whole remaining path is the servlet path, so something like "/docs/" is a proper value there, with no path info following it. Refusing it would rule out a real case. The path info is not checked either, since the existing constructor accepts it as it comes and the two should not differ on that.

Cloning has to carry the marker along. The copy constructor already takes over `contextPath` and `servletPath`, but without the boolean a clone would have the right text in its field and still ask the cloned request for the servlet path. A clone taken after the URI was built would then report "/site/public/a/b" from the cache and "/portal" from the getter. Copying `bOwnServletPath` closes that gap. The dump keeps reading the same fields, so a supplied path appears there without any change.

The existing constructor keeps its own body. Having it call the wider one would save a few lines, but its entry and exit log texts name its three arguments, and delegating would change what is logged for every wrapper made today. It only needs to set the marker to false. `ProjectIdFilter` creates the wrapper directly and others extend it, so the signature has to stay exactly as it is.

One limit should be understood. The assembled URI comes from `internalGetRequestURI`, and a class decides for itself whether to publish it; `PathHttpServletRequestWrapperEx` does. For that class to offer the same choice it probably needs a matching constructor of its own, which can follow when someone needs it. The supplied paths are ready for it, because the assembly already goes through the getters.

A test should pin down a few things. With both paths given, the getters and the assembled URI match them; with only one given, the other still comes from the wrapped request. An empty string for either path is honoured and not replaced. A clone answers the same servlet path as its source. The values "public" and "/site/" are refused in their respective positions. Finally, a wrapper made with three arguments must follow a wrapped request whose servlet path changes between two calls to `getServletPath`, because that is the behaviour most easily lost here.

@@ -26,6 +26,10 @@
  * enclosed request.
  * 
  * <p>
+ * The context path and the servlet path are those of the enclosed request,
+ * unless the wrapper is created with paths of its own.
+ * 
+ * <p>
  * The clone of this object yields a brand new wrapper. The wrapped request is
  * cloned if it is cloneable; otherwise the clone shares the wrapped request.
  */
@@ -66,7 +70,51 @@
     }
 
     /**
-     * The context path.
+     * Check that a path can be appended to the path in front of it, i.e. that
+     * it is empty or starts with a slash.
+     * 
+     * @param aName
+     * the name of the path, used in the exception message
+     * 
+     * @param aPath
+     * the path to be checked, not null
+     * 
+     * @return the unmodified path
+     * 
+     * @throws IllegalArgumentException
+     * if the path does not start with a slash
+     */
+
+    private static final String checkPath(final String aName, final String aPath) {
+        if (StringUtils.isStringNonEmpty(aPath) && !aPath.startsWith("/")) {
+            throw new IllegalArgumentException("The " + aName + " must be empty or start with a slash: " + aPath);
+        }
+        return aPath;
+    }
+
+    /**
+     * Check a context path. In addition to the leading slash it must not end
+     * with a slash, because the servlet path that follows brings its own.
+     * 
+     * @param aContextPath
+     * the context path to be checked, not null
+     * 
+     * @return the unmodified context path
+     * 
+     * @throws IllegalArgumentException
+     * if the context path is malformed
+     */
+
+    private static final String checkContextPath(final String aContextPath) {
+        if (aContextPath.endsWith("/")) {
+            throw new IllegalArgumentException("The context path must not end with a slash: " + aContextPath);
+        }
+        return checkPath("context path", aContextPath);
+    }
+
+    /**
+     * The context path, either supplied by the creator of this wrapper or
+     * captured from the wrapped request.
      */
     private final String contextPath;
 
@@ -98,7 +146,14 @@
     private String requestURI;
 
     /**
-     * The servlet path.
+     * When true, servletPath was supplied by the creator of this wrapper and replaces the one of
+     * the wrapped request. When false, the wrapped request is asked for its servlet path.
+     */
+    private final boolean bOwnServletPath;
+
+    /**
+     * The servlet path, either supplied by the creator of this wrapper or
+     * captured from the wrapped request.
      */
     private final String servletPath;
 
@@ -126,9 +181,54 @@
         // Captured once; getContextPath never asks the wrapped request again.
         contextPath = aRequest.getContextPath();
         // Only the dump reads this copy; getServletPath asks the wrapped request on every call.
+        bOwnServletPath = false;
         servletPath = aRequest.getServletPath();
         if (bLogging) {
             LOGGER.exit(LOG_LEVEL, "PathHttpServletRequestWrapper(req, aPathInfo, bNeedsEncoding)");
+        }
+    }
+
+    /**
+     * Create a new wrapper that presents the specified request under another
+     * context path, another servlet path or both.
+     * 
+     * @param aRequest
+     * the request to be wrapped for path processing
+     * 
+     * @param aContextPath
+     * the context path in the encoded form used in a URI, empty for the root
+     * context; null to use the one of the wrapped request
+     * 
+     * @param aServletPath
+     * the servlet path in decoded form, may be empty; it is encoded for the
+     * request URI. Null to use the one of the wrapped request
+     * 
+     * @param aPathInfo
+     * the delegate path information if relevant
+     * 
+     * @param bNeedsEncoding
+     * how to treat the path info; this has no effect on the other paths
+     * 
+     * @throws IllegalArgumentException
+     * if a non-empty context path or servlet path does not start with a
+     * slash, or if the context path ends with one
+     */
+
+    public PathHttpServletRequestWrapper(final HttpServletRequest aRequest, final String aContextPath, final String aServletPath, final String aPathInfo, final boolean bNeedsEncoding) throws IOException {
+        super(aRequest);
+        assert aRequest != null;
+        boolean bLogging = LOGGER.isLogging(LOG_LEVEL);
+        if (bLogging) {
+            LOGGER.entry(LOG_LEVEL, "PathHttpServletRequestWrapper(req, aContextPath, aServletPath, aPathInfo, bNeedsEncoding)", new Object[] { aContextPath, aServletPath, aPathInfo, Boolean.valueOf(bNeedsEncoding) });
+        }
+        originalPathInfo = aPathInfo;
+        this.bNeedsEncoding = bNeedsEncoding;
+        // Only null selects the wrapped request; an empty path is a valid replacement.
+        contextPath = (aContextPath != null) ? checkContextPath(aContextPath) : aRequest.getContextPath();
+        bOwnServletPath = (aServletPath != null);
+        servletPath = (aServletPath != null) ? checkPath("servlet path", aServletPath) : aRequest.getServletPath();
+        if (bLogging) {
+            LOGGER.exit(LOG_LEVEL, "PathHttpServletRequestWrapper(req, aContextPath, aServletPath, aPathInfo, bNeedsEncoding)");
         }
     }
 
@@ -149,6 +249,7 @@
         // clone gets its own CharWriter from the field initializer.
         super(cloneDelegate(aCloneable.getRequest()));
         contextPath = aCloneable.contextPath;
+        bOwnServletPath = aCloneable.bOwnServletPath;
         servletPath = aCloneable.servletPath;
         requestURI = aCloneable.requestURI;
         pathInfo = aCloneable.pathInfo;
@@ -233,10 +334,17 @@
         if (!StringUtils.isStringNonEmpty(requestURI)) {
             try {
                 buffer.reset();
-                // Built from the getters, so the captured context path plus the wrapped request's
-                // servlet path: "/ctx" + "/portal" + "/a/b" gives "/ctx/portal/a/b".
+                // Built from the getters, so paths supplied for this wrapper take the place of
+                // those of the wrapped request: "/ctx" + "/portal" + "/a/b" gives
+                // "/ctx/portal/a/b".
                 buffer.write(getContextPath());
-                buffer.write(getServletPath());
+                final String currentServletPath = getServletPath();
+                if (bOwnServletPath && StringUtils.isStringNonEmpty(currentServletPath)) {
+                    // A supplied servlet path is in decoded form.
+                    URLUtils.encodePath(buffer, currentServletPath);
+                } else {
+                    buffer.write(currentServletPath);
+                }
                 if (StringUtils.isStringNonEmpty(originalPathInfo)) {
                     if (bNeedsEncoding) {
                         buffer.write(originalPathInfo);
@@ -370,13 +478,14 @@
      */
 
     /**
-     * Return the servlet path for this request.
+     * Return the servlet path for this request. This is the path supplied when
+     * the wrapper was created, or else the current one of the wrapped request.
      * 
      * @return the servlet path associated with this request
      */
 
     public String getServletPath() {
-        return getRequest().getServletPath();
+        return bOwnServletPath ? servletPath : getRequest().getServletPath();
     }
 
     /**
